A collapsed notification group builds one row for every non-blank line it has. When the group has no precomputed lines, that means one row per child notification. A chat or mail group with dozens of children therefore turns into a very tall item that pushes everything else down the list, and it builds dozens of TextViews on every bind. A collapsed group should show only a small, fixed number of lines. Any remaining lines should be summarised in a short count row, and tapping that row should expand the group exactly as tapping the header does.

Today, in the collapsed branch of bind, the code takes `notification.getGroupLines()`. If that is null, it builds one spannable title per child from `getGroupNotifications()`. It then clears `linearLayout` and adds one TextView for every entry that is neither null nor empty. There is no upper bound anywhere in that loop. The number of rows equals the number of non-blank lines, and in the fallback path that is the number of child notifications.

The cause is simple: the loop has no budget. Every non-blank line gets a new TextView, a Calligraphy font application, span styling and an addView, with no check on how many rows already exist. For a group of 20 children without precomputed lines, the array has 20 entries. If all titles are non-blank, the collapsed item shows 20 rows. Whatever other items the list has, they scroll off the screen behind a group the user has not even expanded. The word "collapsed" suggests a compact summary, and the current behaviour does not deliver one.

What I want is a cap on the rows a collapsed group shows, plus a final row giving the count of the rest. That row should also work as an obvious way into the full list. In this holder, "expanded" means the line list is hidden and the toggle shows the less-arrow, and `holderListener.onExpandGroup` is told about it. So the children are probably shown elsewhere in the adapter once expanded. A tap on the count row should do what a header tap does, which is toggle the group, and from the collapsed state that means expanding it.

I introduce a private constant, `MAX_COLLAPSED_LINES`, set to 5. It lives in the holder because the choice is purely presentational. Nothing else in the program needs to know it, and no stored format or setting depends on it. Five rows keep the item compact and still give a useful preview.

For counting, I keep the existing skip of null and empty entries as the first check in the loop. Blank entries neither take a visible slot nor count as hidden. After that check, if `shown` has already reached the cap, I increment `hidden` and continue. Otherwise I add the row and increment `shown`. Because the blank check comes first, an array like five real lines, two nulls and then three more real lines gives five rows and a hidden count of three, not five. That matches what a user would count.

Once the loop finishes and `hidden` is greater than zero, one more row is added with the text "+" followed by the count. Take a fallback group of 20 non-blank titles: today it produces 20 rows, and under the new lines it produces 5 title rows followed by a row reading "+15". A group with exactly five non-blank lines produces five rows and no summary, just as now. A group with three lines is unaffected. A group with six gives five rows and "+1". That summary row is exactly as tall as the line it replaces. I accept this so the rule stays easy to state: at most five content rows, and the summary appears only when something is hidden.

The summary text is deliberately just a plus sign and a number. That way I do not need a new string resource or plural handling, which this holder cannot add, and it reads the same in any language.

For the tap, I could move the header's click listener into a local variable created before the line loop and hand it to the summary row. That would mean reordering the whole bind. It is simpler to give the summary row its own small listener that calls `header.performClick()`. The header's listener is reassigned at the end of the same bind, before any tap can happen. So by the time the user taps the summary row, the header carries the listener for the current item. That listener calls `toggleExpand`, checks `isExpanded` and reports `onExpandGroup` or `onCollapseGroup`. The toggle logic stays in one place, and the summary row cannot drift from it. The summary row belongs to this bind's `linearLayout` children and is thrown away by `removeAllViews` on the next bind, so a recycled holder cannot keep a stale summary listener either.

The summary row should look like the other lines: same font, one line, end ellipsis, message colour. So I pull the per-line TextView construction out into a private helper, `createLineView`, which takes a CharSequence and returns the configured TextView. The helper contains exactly the code the loop body runs today between the blank check and the addView. It creates the TextView, applies the circular book font, wraps the text with `Utils.spannable`, styles sender and message when there are exactly two `TextAppearanceSpan`s, and sets a single line, horizontal scrolling off, end ellipsize and `styler.messageColor()`. The existing comments move with it. Lines in the capped list go through it unchanged, so their look stays exactly as it is now.

The summary string has no spans, so the two-span branch in the helper does nothing for it. The plain message colour from `setTextColor` applies. Passing a String works because `Utils.spannable` already receives a CharSequence in the loop, and a String is a CharSequence.

I keep the helper taking the raw line and doing the spannable wrap itself, as the loop does now. Moving the wrap to the caller would only spread the styling across two places. The helper also keeps reading span bounds from the original line's length, as the current code does. I do not want to change how span detection behaves.

The class comment at the top currently says only that a collapsed group's list is cleared and rebuilt on every bind. That stays true, but it no longer describes what ends up in the list. I extend it with a sentence about the bounded number of lines and the count row that expands the group. The loop comment about null and blank entries also gains a remark that they are not counted as hidden.

Nothing changes for callers. The constructor signature, the bind override, the header behaviour and the expanded branch are untouched, and the two places that construct this holder keep passing a RecyclerView and an inflated view exactly as before.

A test should pin down several cases. A collapsed group with 20 non-blank lines yields six children in `linearLayout`: five with the first five lines and a last one whose text is "+15". Exactly five lines yields five children. Nulls and empty strings mixed in past the cap are not counted. A click on the summary row ends with the group expanded and `onExpandGroup` called once. Rebinding the holder to a small group afterwards leaves no summary row behind.

@@ -4,7 +4,8 @@
  * styler, and a header tap flips the group's expanded flag and reports the new state through the
  * HolderListener. When the group is expanded, the line list is cleared and hidden. When it is
  * collapsed, the list is cleared and rebuilt on every bind, so a recycled holder keeps no lines
- * from an earlier group.
+ * from an earlier group. A collapsed group shows a bounded number of lines; any further lines are
+ * summarised by one final count line, and tapping that line expands the group like a header tap.
  */
 package com.brilenor.widget.nots.adapter;
 
@@ -30,6 +31,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class GroupNotificationViewHolder extends BaseNotificationViewHolder {
+
+    // A collapsed group shows at most this many lines; the rest are summarised by a count line.
+    private static final int MAX_COLLAPSED_LINES = 5;
 
     @BindView(R.id.group_icon)
     ImageView groupIcon;
@@ -102,30 +106,32 @@
             }
             linearLayout.removeAllViews();
             if (groupLines != null) {
+                // Lines beyond MAX_COLLAPSED_LINES are counted rather than shown, so a large group
+                // does not grow the collapsed item without bound.
+                int shown = 0;
+                int hidden = 0;
                 for (CharSequence groupLine : groupLines) {
                     // Null and blank entries are skipped, so there can be fewer TextViews than
-                    // array entries.
+                    // array entries, and they are not counted as hidden either.
                     if (groupLine == null || TextUtils.isEmpty(groupLine)) continue;
-                    TextView textView = new TextView(itemView.getContext());
-                    CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
-                    SpannableString spannableString = Utils.spannable(groupLine);
-                    // Exactly two TextAppearanceSpans are read as sender, then message. For
-                    // example, a line whose first span covers the name and whose second covers the
-                    // text gets a bold sender colour on the first range and the message colour on
-                    // the second. Any other count leaves the spans as they are.
-                    TextAppearanceSpan[] spans = spannableString.getSpans(0, groupLine.length(), TextAppearanceSpan.class);
-                    if (spans != null && spans.length == 2) {
-                        styler.styleSender(spannableString, spans[0]);
-                        styler.styleMessage(spannableString, spans[1]);
+                    if (shown >= MAX_COLLAPSED_LINES) {
+                        hidden++;
+                        continue;
                     }
-                    textView.setText(spannableString);
-                    // Each line is limited to one line and ellipsized at the end. The view's text
-                    // colour is the message colour, which colour spans in the text override.
-                    textView.setLines(1);
-                    textView.setHorizontallyScrolling(false);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(styler.messageColor());
-                    linearLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    linearLayout.addView(createLineView(groupLine), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    shown++;
+                }
+                // The hidden lines are summarised by one extra line with their count. Tapping it
+                // acts like a header tap, whose listener is set later in this same bind.
+                if (hidden > 0) {
+                    TextView overflowView = createLineView("+" + hidden);
+                    overflowView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            header.performClick();
+                        }
+                    });
+                    linearLayout.addView(overflowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
             }
 
@@ -145,4 +151,27 @@
             }
         });
     }
+
+    private TextView createLineView(CharSequence line) {
+        TextView textView = new TextView(itemView.getContext());
+        CalligraphyUtils.applyFontToTextView(itemView.getContext(), textView, itemView.getContext().getString(R.string.font_circular_book));
+        SpannableString spannableString = Utils.spannable(line);
+        // Exactly two TextAppearanceSpans are read as sender, then message. For example, a line
+        // whose first span covers the name and whose second covers the text gets a bold sender
+        // colour on the first range and the message colour on the second. Any other count leaves
+        // the spans as they are.
+        TextAppearanceSpan[] spans = spannableString.getSpans(0, line.length(), TextAppearanceSpan.class);
+        if (spans != null && spans.length == 2) {
+            styler.styleSender(spannableString, spans[0]);
+            styler.styleMessage(spannableString, spans[1]);
+        }
+        textView.setText(spannableString);
+        // Each line is limited to one line and ellipsized at the end. The view's text colour is
+        // the message colour, which colour spans in the text override.
+        textView.setLines(1);
+        textView.setHorizontallyScrolling(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(styler.messageColor());
+        return textView;
+    }
 }
